The children's home screen shows one bar per age, but a collapsed bar gives no hint of whether anything is inside it, so a child has to open every bar to find out. When nothing visible is installed at all, the screen below the parents' button is simply blank, with no hint of what to do. Each age bar should show how many visible titles it holds, whether open or closed. When no age has any visible title, the screen should say so, and tapping that message should lead to the parents' area, just like the existing button.

Today `reflashList` opens the database, walks `HK_Expansion` ordered by `titleage`, and builds one `TextView` per age. The label comes straight from `m_strAge[Integer.parseInt(ex.age)]`, and the drawable on the right is either the minus or the plus icon depending on `ex.Expansion`. Only when the bar is expanded does it call `addTitles`, which queries `HK_HaveInstall` for that age, skips every row whose `visible` is not "1", and packs the rest into `LinearTitle` rows. So the only place the program ever looks at how many visible titles an age has is inside the expanded branch.

That produces the two gaps. A collapsed bar reads "2-3岁" whether it hides ten titles or none. If the table has no rows, the scroll view stays empty under the parents' button, and if every age has only hidden titles only the bare age bars appear; in neither case does anything tell the user that the fix is to install something in the parents' area.

I want the count to be the same number that `addTitles` would actually draw, so it has to use the same query and the same filter: rows of `HK_HaveInstall` with the given `titleage`, counted only when `LinearTitleData.visible` is "1". I will add a small counting method next to `addTitles` that builds `LinearTitleData` from each row exactly as `addTitles` does, rather than reading a column by a name I would have to assume. It reads through `mSQLiteDatabase`, so, like `addTitles`, it is only valid while `reflashList` holds that connection open; nesting a second cursor inside the outer loop is already what `addTitles` does, so this adds no new pattern.

I considered having `addTitles` return how many titles it placed and using that. That would avoid a second query for expanded ages, but it gives nothing for collapsed ones, and collapsed bars are exactly where the count matters. Counting every age independently of `Expansion` keeps one rule for all bars; the duplicated query for expanded ages is cheap and the table is small.

The label becomes the age text followed by the count in full-width brackets, so "2-3岁" with five visible titles reads "2-3岁（5）". The count is computed just before the label line and added into a running `total` that is declared right after the outer query. The comment about `NumberFormatException` and `ArrayIndexOutOfBoundsException` stays true: `Integer.parseInt(ex.age)` and the array index are still on the label line. For a non-numeric age the count query runs first and then the same exception is thrown, so the failure mode does not change.

After the outer cursor and the database are closed, if `total` is still 0 the screen gets an extra message view. The hint does not touch the database, so adding it after `mSQLiteDatabase.close()` is safe. It uses the same text size formula and the same green as the age bars, and it fills the width with the height of one title row, `ArrHeight[6]`, so it sits in the list like a row would. Because `reflashList` always starts with `removeAllViews()` and runs on every `onResume`, the hint disappears by itself as soon as something visible is installed and the user comes back.

Tapping the hint should do exactly what the parents' button does: start `LoginActivity` and finish this activity. Rather than copy those lines and their comment into a second listener, I move them into one private method and call it from both listeners. The two comments about back navigation and about Cancel starting a new `main` move with the code, so they stay next to the `finish()` they explain. The button's visible behaviour does not change.

The hint text goes into a field beside `m_strAge`, so both fixed user-facing strings of this screen sit together. No public names change: `ArrHeight` stays as it is, and other classes of the program read its entries 2, 6, 7 and 8 through `main.ArrHeight`, which I do not touch.

Some edge cases. An age present in `HK_Expansion` with zero visible titles now shows "（0）" on its bar, which is honest and tells the child not to bother opening it. If some ages exist but all are at zero, the bars are still drawn and the hint appears under them. If `HK_Expansion` is empty, the loop never runs, `total` stays 0, and only the hint is shown. Hidden titles are never counted, matching the `continue` in `addTitles`, so the number on a bar always equals the number of icons the bar shows when opened.

Two worked examples. With age "2" expanded and seven rows in `HK_HaveInstall`, five of them visible: today the bar reads "2-3岁" and one partly filled row of five icons follows; afterwards the bar reads "2-3岁（5）" with the same row beneath it. With only age "0" present, collapsed, and three hidden titles: today the screen shows the bar "0-1岁" with a plus icon and nothing else; afterwards it shows "0-1岁（0）", and because `total` is 0 the hint line follows underneath, leading to the parents' area when tapped.

A test should pin down that the count ignores `Expansion`, that a row with `visible` other than "1" is not counted, that the bar count equals the number of icons `addTitles` places for the same age, and that the hint appears exactly when the sum over all ages is 0 and is gone after a resume once a visible title exists. It should also check that tapping the hint and tapping the button both land in `LoginActivity` and finish this screen.

@@ -25,6 +25,8 @@
 	 * Indexed by titleage parsed as an integer, so only ages 0 to 4 can be shown.
 	 */
 	private String[] m_strAge = { "0-1岁", "1-2岁", "2-3岁", "3-4岁", "4-5岁" };
+	// 没有任何可见主题时显示，点击进入家长区
+	private String m_strEmpty = "还没有可以看的主题，点这里到家长区安装";
 
 	private DisplayMetrics m_metric;
 	private int m_height;
@@ -59,10 +61,7 @@
 		imManage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(main.this, LoginActivity.class));
-				// Finishing here means back from LoginActivity does not return to this screen.
-				// Cancel in LoginActivity starts a new main.
-				finish();
+				openParentArea();
 			}
 		});
 		M_Linear.addView(imManage);
@@ -88,6 +87,8 @@
 		m_layoutList.removeAllViews();
 		mSQLiteDatabase = openOrCreateDatabase("Lez.db", Context.MODE_PRIVATE, null);
 		Cursor cur = mSQLiteDatabase.rawQuery("select * from HK_Expansion order by titleage", null);
+		// Visible titles over all ages; 0 means the empty hint is shown.
+		int total = 0;
 		while (cur.moveToNext()) {
 			final IsExpansionData ex = new IsExpansionData(cur);
 			TextView tvAge = new TextView(this);
@@ -95,7 +96,10 @@
 			tvAge.setTextColor(Color.rgb(136, 161, 95));
 			// A titleid age that is not a number throws NumberFormatException. A number outside 0
 			// to 4 throws ArrayIndexOutOfBoundsException.
-			tvAge.setText(m_strAge[Integer.parseInt(ex.age)]);
+			// Number of visible titles of this age, shown even while the bar is collapsed.
+			int count = countTitles(ex.age);
+			total += count;
+			tvAge.setText(m_strAge[Integer.parseInt(ex.age)] + "（" + count + "）");
 			tvAge.setBackgroundResource(R.drawable.ageline);
 			tvAge.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					"1".equals(ex.Expansion) ? R.drawable.jian : R.drawable.jia, 0);
@@ -121,6 +125,9 @@
 		}
 		cur.close();
 		mSQLiteDatabase.close();
+		if (total == 0) {
+			addEmptyHint();
+		}
 	}
 
 	// 该年龄已安装且可用的主题，每行六个
@@ -150,4 +157,43 @@
 		}
 		cur.close();
 	}
+
+	// 该年龄可见主题的数量，过滤与addTitles相同
+	// Reads through mSQLiteDatabase, so it is only valid while reflashList holds that connection open.
+	private int countTitles(String age) {
+		Cursor cur = mSQLiteDatabase.rawQuery("select * from HK_HaveInstall where titleage=?", new String[] { age });
+		int count = 0;
+		while (cur.moveToNext()) {
+			LinearTitleData data = new LinearTitleData(cur, 0);
+			if ("1".equals(data.visible)) {
+				count++;
+			}
+		}
+		cur.close();
+		return count;
+	}
+
+	// 没有任何可见主题时的提示行，点击进入家长区
+	private void addEmptyHint() {
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setTextSize((int) (m_height * 24 / (1280 * m_metric.scaledDensity)));
+		tvEmpty.setTextColor(Color.rgb(136, 161, 95));
+		tvEmpty.setText(m_strEmpty);
+		tvEmpty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openParentArea();
+			}
+		});
+		m_layoutList.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, ArrHeight[6] * m_height / 1280));
+	}
+
+	// 进入家长区
+	private void openParentArea() {
+		startActivity(new Intent(this, LoginActivity.class));
+		// Finishing here means back from LoginActivity does not return to this screen.
+		// Cancel in LoginActivity starts a new main.
+		finish();
+	}
 }
